The product list screen gives the user no way to load its contents again. If the first request fails, the screen stays blank without a word, and the only way forward is to leave and come back. A favourites list that has changed since it was opened also stays out of date. Let the user reload the list from the action bar at any moment, even while a page is loading. A reload that gets no usable reply must keep the products and paging position already there, and loads that get none should say so.

The screen loads its list page by page and only ever appends. Each successful reply sets the count, adds its products, notifies the adapter and moves page on by one. Nothing ever sets page back to 1 or empties products, so once a page is in, its contents are fixed for the life of the activity. For a favourites list that matters, because a product can stop being a favourite while the screen still holds it.

The failure path is the sharper problem. onFailure clears isLoading and hides the progress bar, and that is all it does. When this happens on the first page, products is empty and count is still 0. The scroll listener asks for more only when the list holds fewer items than count, and 0 is not fewer than 0, so scrolling can never start another request. The user faces an empty screen with no empty view, no message and nothing to press.

I want one action that covers both needs: a Refresh item in the action bar. The activity already handles the home item in onOptionsItemSelected, so a second item fits there naturally. I build the item in code with a plain label, because that needs no menu resource and keeps the work inside this class. An automatic retry in onFailure is the obvious alternative, but it would keep sending requests while the device is offline and would do nothing for a stale list.

The simplest refresh would clear products, set page to 1 and call getData. I reject it for two reasons. It throws away a good list before knowing whether a new one is coming, and getData returns at once when isLoading is true, so a refresh pressed during a slow page would wipe the list and then let the old page's reply land in it. The request has to be separate from the guard, and the clearing has to wait for the reply.

So getData keeps its guard for the scroll listener and hands over to load, which takes a flag saying whether this is a refresh. A refresh asks for page 1 without touching the page field; an ordinary load asks for page as it does now. The old contents go only when a reply with a body arrives, at which point page and count are reset and the existing success block fills everything in, ending with page at 2.

Take a list holding 40 products with count 45 and page at 3. Today there is no way to go back to page 1 from here. With the new behaviour, a refresh asks for page 1; if the connection fails, the 40 products, the count of 45 and page 3 all remain, and the next scroll to the bottom still asks for page 3. If the refresh instead succeeds with 20 products and a count of 44, the list holds exactly those 20, count is 44 and page is 2.

A reply that has a body but is not a success needs a decision. On opening the screen, such a reply leaves products empty and shows the empty view. I treat a refresh the same way: the list is emptied and the empty view appears, since that is what reopening the screen would show. It probably also matters for favourites, if the server answers an empty list with something other than Success; that is worth checking against the server. A missing body, by contrast, counts as a failure and leaves the list alone.

Overlap with a running request is the part most likely to go wrong. A refresh cancels the request in progress before starting its own, and Retrofit reports a cancelled call through onFailure. If that late callback ran as usual, it would clear isLoading and hide the progress bar while the refresh is still under way, and it would show a false error. Both callbacks therefore return at once when call.isCanceled() is true. The callbacks and the menu action share the main thread, so a response that is queued but not yet delivered is dropped too.

Failures now produce a short toast that points to Refresh. It appears in onFailure and when the body is missing, for first loads, later pages and refreshes alike. I leave a non-Success body silent, because the empty view already covers that case when the list is empty. Since a toast can outlive its screen, onDestroy cancels the pending request, so nobody is told about a list they have already left.

The adapter receives the products list at creation and clicks index into that same object, so I must clear and refill it rather than assign a new list. After a refresh the view also goes back to the top, because a position deep in the old list means nothing in the new one. That requires the RecyclerView to be held in a field instead of a local in onCreate. A few comments need mending too, such as the one saying the list is only grown and the one about when count is 0.

Nothing changes for the code that opens this screen. MenuFragment and ShopActivity both start ShopViewAllPProduct with an intent, and the title, action and catid extras are read as before. The request keeps its parameters and order, with only the page number differing for a refresh, so the server sees the kind of call it already answers for a first page.

A test should pin down four things with a fake service. A first load that fails followed by a refresh that succeeds must fill the list. A failed refresh over 40 products must keep them and ask for page 3 next. A refresh pressed while page 3 is pending must ignore that page's late callback and keep the progress bar visible until its own reply. Finally, a refresh answered without Success must leave an empty list with the empty view showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list driven by the "action" and "catid" extras. Each getData call requests the
  * next page and appends it. The scroll listener asks for more when the list reaches the bottom and
- * holds fewer items than the server's reported count. isLoading keeps requests to one at a time.
+ * holds fewer items than the server's reported count. isLoading keeps getData to one request at a
+ * time. The Refresh action starts over from page 1 and drops any request still running; the old
+ * list stays until a reply arrives.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +34,9 @@
 
 // a list of products (extras "title", "action", "catid"): a category's products, or the user's favourites
 public class ShopViewAllPProduct extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Handed to the adapter at creation and grown in place; clicks index into it by adapter
+     * Handed to the adapter at creation and changed in place; clicks index into it by adapter
      * position.
      */
     private final List<AllItemDataItem.AllProducts> products = new ArrayList<>();
@@ -41,10 +46,15 @@
     private String action, catid;
     /**
      * page is the next page to ask for, starting at 1; count is the server's total, 0 until the
-     * first successful reply.
+     * first successful reply and again after a refresh answered without success.
      */
     private int page = 1, count = 0;
     private boolean isLoading = false;
+    /**
+     * The latest request, kept so that a refresh or leaving the screen can cancel it.
+     */
+    private Call<AllItemDataItem> request;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         catid = getIntent().getStringExtra("catid");
         progressBar = findViewById(R.id.load_video12);
         noData = findViewById(R.id.no_data);
-        RecyclerView recyclerView = findViewById(R.id.recycleview);
+        recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adop = new AllViewAdop(this, products);
         adop.setClickListener((v, p) -> startActivity(new Intent(this, ProductDetailsActivity.class).putExtra("pid", products.get(p).getId())));
@@ -75,9 +85,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,14 +118,44 @@
         if (isLoading) {
             return;
         }
+        load(false);
+    }
+
+    private void refresh() {
+        if (request != null) {
+            request.cancel();
+        }
+        load(true);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load the list. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void load(boolean refresh) {
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        API.getClient(utility.BASE_URL).getAllListProductByCatId(action, catid, page, utility.appid).enqueue(new Callback<AllItemDataItem>() {
+        request = API.getClient(utility.BASE_URL).getAllListProductByCatId(action, catid, refresh ? 1 : page, utility.appid);
+        request.enqueue(new Callback<AllItemDataItem>() {
             @Override
             public void onResponse(Call<AllItemDataItem> call, Response<AllItemDataItem> response) {
+                // A cancelled request must not touch the state of the one that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 AllItemDataItem data = response.body();
+                if (data == null) {
+                    showLoadFailed();
+                } else if (refresh) {
+                    // Only now is the old list given up, so a failed refresh keeps it and its page.
+                    products.clear();
+                    page = 1;
+                    count = 0;
+                    adop.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
                 if (data != null && data.getStatus().equals("Success")) {
                     count = data.getCount();
                     products.addAll(data.getAllProducts());
@@ -105,15 +164,19 @@
                     // is asked for again on the next scroll.
                     page++;
                 }
-                // The empty view shows only when nothing has been loaded at all, including when
-                // the first reply is not a success.
+                // The empty view shows only when the list holds nothing, including when the reply
+                // to the first request or to a refresh is not a success.
                 noData.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<AllItemDataItem> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
